The look colour bar only gets its stripes right if the bar has already been laid out when the look is set up. The stripe widths come from the bar's width at that moment. Before the first layout that width is zero, so every product's colour covers the whole bar and only the last one shows. If the bar is resized later, the old stripe positions stay and the last stripe swallows the extra space. The bar should always show one equal stripe per product, in the sorted order, across its current width, no matter when the look is set up.

Today setupBottomBarForLook sorts the products, builds one ColorDrawable per product from the first shade's colour, and puts them in a LayerDrawable. It then reads bottomColorBar.getWidth() once, divides it by the product count into eachSize, and gives layer i a left inset of i * eachSize. Later layers draw over earlier ones, so each colour shows from its inset up to the next layer's inset, and the last colour runs to the right edge. The insets are plain pixel numbers fixed at call time. The drawable has no idea how wide the bar was meant to be.

The fault lies in that single read of the width. The existing comment admits part of it: before the bar is laid out its width is 0, every inset is 0, and only the last colour shows. A look picked while the card is still being built, or while it is hidden and later shown, therefore shows a solid bar of one colour. That bar misstates what the look contains. The same mechanism also breaks on resize. The insets keep their old values, so the final stripe takes all the extra width and the others keep their old size.

Two examples make this concrete. Set up a look with three products before layout, and the bar is later laid out at 300 pixels. Today the insets are 0, 0 and 0, so the third colour covers 0 to 300. Set up the same look at width 300 and then let the bar grow to 600. Today the insets are 0, 100 and 200, so the stripes cover 0 to 100, 100 to 200 and 200 to 600. In both cases the wanted result is three equal stripes across the current width: 0 to 100, 100 to 200 and 200 to 300 in the first case, and 0 to 200, 200 to 400 and 400 to 600 in the second.

The code offers a few ways to fix this. One is to keep the LayerDrawable and redo the insets when the size changes. That means saving the product colours on the card, overriding a size callback, and remembering whether the bar currently shows a look or a single product colour from setContent(product). The card does not own the bar's layout, so it would have to listen to the child view, which adds a layout listener and state to keep in sync. Another is to post the setup until after layout, but that fixes only the first case and does nothing for a later resize.

I prefer to let the background drawable work out the stripes from its own bounds each time it draws. A view sets its background drawable's bounds to its own size before drawing it, so the drawable always sees the current width. No listener or saved state is needed on the card. I'll add a small private static nested class, StripedColorDrawable, that extends Drawable. It keeps a copy of the colour array. In draw it takes getBounds() and paints one rectangle per colour. Stripe i spans from bounds.left + width * i / n to bounds.left + width * (i + 1) / n, in integer maths on a long product. The last edge then always lands exactly on the right bound, and no stripe depends on another one being painted over it.

The edges change slightly from today's layout, and I want that to be clear. For 301 pixels and three colours the new edges are 0, 100, 200 and 301, the same as today's 0–100, 100–200 and 200–301. For 302 pixels the new edges are 0, 100, 201 and 302, giving widths 100, 101 and 101. The old code gave 100, 100 and 102. The remainder is now spread rather than heaped on the last stripe. That matches "equal stripes" better, and the new stripe widths differ from each other by at most one pixel.

A Drawable subclass also has to answer setAlpha, setColorFilter and getOpacity. For alpha I keep the value and scale each colour's own alpha by it when painting. For the colour filter I keep it and set it on the Paint in draw. Both call invalidateSelf. getOpacity returns TRANSLUCENT if there is a filter, if alpha is below 255, or if any colour is not fully opaque, and OPAQUE otherwise. The colours come from Utils.colorOpaqueNoWhite, which probably always gives opaque colours, but checking costs nothing. The card's own dimming in setApplied uses bottomColorBar.setAlpha on the view, not on the drawable, so the 30% state of an unapplied product is unaffected.

There are edge cases in draw. If the bounds have no width or height, as before layout, draw does nothing. Once the view is laid out and redrawn, the stripes appear at the right size, so there is no interim state where one colour shows by itself. If the bar is narrower than the number of colours, some stripes would have equal left and right edges. I skip those rather than draw empty rectangles. An empty colour array never reaches the drawable, because setupBottomBarForLook still returns early for an empty list. Even so, the loop would simply paint nothing.

The empty-list branch stays as it is: bottomColorBar.setBackgroundColor(Color.WHITE) and return. When the previous background was the striped drawable, setBackgroundColor installs a fresh solid colour, so earlier stripes are still kept out. The sort also stays exactly as it is, with enum declaration order for categories and case-insensitive UPC within a category, and it still sorts the caller's list in place. The stripes follow that sorted order from left to right, as the layers did.

setupBottomBarForLook itself gets simpler. After the sort it fills an int array with Utils.colorOpaqueNoWhite of each product's first shade colour and sets a new StripedColorDrawable of that array as the bar's background. The Drawable array, the LayerDrawable, eachSize and the inset loop all go. So does the comment explaining the inset example and the zero-width case, since it would now be false. The method's doc comment also needs updating. It should say that the bar is painted as one equal stripe per product in sorted order, that the stripes follow the bar's size when it is drawn, and that an empty list still paints white. The phrase about "earlier layers" becomes "earlier stripes".

setContent(product) calls bottomColorBar.setBackgroundColor with the first shade's colour. When the current background is the striped drawable, that replaces it with a plain colour, as it replaced the LayerDrawable before, so single-product mode is unaffected. BottomProductLookScrollbar calls setupBottomBarForLook with the products of the chosen look and passes an ArrayList as now, so the signature and the in-place sort stay compatible.

For imports, ColorDrawable and LayerDrawable are no longer used anywhere in the class. I'll replace them with Canvas, ColorFilter, Paint, PixelFormat and Rect from android.graphics, which the new drawable needs. Drawable remains, now as the base class. The @NonNull and @Nullable annotations already imported from the support library fit the overridden draw and setColorFilter signatures.

A test should pin down several things. After setupBottomBarForLook with several products, the bar's background is the striped drawable and not a single colour, even when called before layout. After setting the drawable's bounds to a given width, its stripe edges follow the integer split above, for example 0, 100, 201 and 302 for three colours across 302. An empty list still leaves a white ColorDrawable background. The product order in the caller's list after the call should match the current category-then-UPC sort, so the sort is known to be untouched.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -152,17 +155,16 @@
     }
 
     /**
-     * Sorts the caller's list in place. An empty list paints the bar white and keeps any earlier
-     * layers out.
+     * Sorts the caller's list in place and paints the bar as one equal stripe per product, in the
+     * sorted order from left to right. The stripes are laid out against the bar's size whenever it
+     * is drawn, so the bar may be set up before it has been laid out and keeps equal stripes when
+     * it is resized. An empty list paints the bar white and keeps any earlier stripes out.
      */
     public void setupBottomBarForLook(ArrayList<MFEMakeupCMSProduct> products) {
         if (products.size() == 0) {
             bottomColorBar.setBackgroundColor(Color.WHITE);
             return;
         }
-
-        Drawable[] drawableObjects = new Drawable[products.size()];
-
 
         // Sort the products
         Collections.sort(products, new Comparator<MFEMakeupCMSProduct>() {
@@ -178,25 +180,77 @@
             }
         });
 
+        int[] stripeColors = new int[products.size()];
         for (int i = 0; i < products.size(); i++) {
-            int color = Utils.colorOpaqueNoWhite(products.get(i).shades.get(0).maskLayer.product.color);
-            drawableObjects[i] = new ColorDrawable(color);
-        }
-
-        LayerDrawable colors = new LayerDrawable(drawableObjects);
-        // Example: width 301 with 3 products gives 100; layer i starts at i * 100 and later layers
-        // draw on top, so the stripes cover 0–100, 100–200 and 200–301. Before the bar is laid
-        // out, its width is 0, every inset is 0, and only the last colour shows.
-        int eachSize = bottomColorBar.getWidth()/products.size();
-        for (int i = 0; i < colors.getNumberOfLayers(); i++) {
-            colors.setLayerInset(i, i*eachSize,0,0,0);
-        }
-
-        bottomColorBar.setBackground(colors);
+            stripeColors[i] = Utils.colorOpaqueNoWhite(products.get(i).shades.get(0).maskLayer.product.color);
+        }
+
+        // The drawable divides whatever width the bar has when it is drawn, so the stripes do not
+        // depend on the bar having been laid out at this point.
+        bottomColorBar.setBackground(new StripedColorDrawable(stripeColors));
     }
 
     public void onTranslationsChanged() {
         // Only look content is refreshed; product texts stay as they are.
         if (currentLook != null) setContent(currentLook);
     }
+
+    /**
+     * Paints equal vertical stripes, one per colour, from left to right across whatever bounds it
+     * is given. Stripe edges are worked out each time it draws, so the stripes always span the full
+     * width, also after the view is resized. Example: 301 pixels with 3 colours gives edges at 0,
+     * 100, 200 and 301; 302 pixels gives edges at 0, 100, 201 and 302. Without a size it draws
+     * nothing.
+     */
+    private static class StripedColorDrawable extends Drawable {
+        private final int[] colors;
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        StripedColorDrawable(int[] colors) {
+            this.colors = colors.clone();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            if (width <= 0 || bounds.height() <= 0) return;
+
+            paint.setColorFilter(colorFilter);
+            for (int i = 0; i < colors.length; i++) {
+                // Edges come from the whole width, so the last one lands exactly on the right bound
+                // and any remainder is spread over the stripes.
+                int left = bounds.left + (int) ((long) width * i / colors.length);
+                int right = bounds.left + (int) ((long) width * (i + 1) / colors.length);
+                if (right <= left) continue;
+                paint.setColor(colors[i]);
+                paint.setAlpha(Color.alpha(colors[i]) * alpha / 255);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            if (colorFilter != null || alpha < 255) return PixelFormat.TRANSLUCENT;
+            for (int color : colors) {
+                if (Color.alpha(color) < 255) return PixelFormat.TRANSLUCENT;
+            }
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
